JSP pages can't be precompiled on request. The JSP specification reserves a `jsp_precompile` request parameter for this. A request such as `page.jsp?jsp_precompile` should make the container translate and load the page without running it. That lets a deployment warm up every page before real traffic arrives. Today the parameter is ignored and the page simply executes, with whatever side effects that has.

The servlet should honour `jsp_precompile` as the specification describes:
- A missing value or `true` prepares the page only.
- `false` serves it normally.
- Any other value is answered with a server error.

An init-param should let a deployment turn this behaviour off.

Today `service` works out which page to run in three steps. A path stored in the `jrun.servlet.jsp.path` attribute wins and is consumed. Failing that, the include servlet path is used, and failing that, the request's own servlet path. It then calls `engine.translateJSP(path)` and immediately dispatches to `engine.getServlet(getServletName(), path).service(request, response)`. The only way to get a page translated and loaded is to run it.

That is the gap. The JSP specification reserves the `jsp_precompile` request parameter so that a deployment script can walk its pages and have the container prepare each one without executing it. This servlet never looks at the parameter. A request for `/shop/cart.jsp?jsp_precompile` today translates the page and then runs it in full, which can touch sessions, databases or anything else the page does. A request for `/shop/cart.jsp?jsp_precompile=yes` also runs the page, where the specification calls for an error.

With the change, a non-included request carrying the parameter behaves as follows:
- An empty value or `true` leads to `translateJSP(path)` and `getServlet(getServletName(), path)` with the result discarded, then a return. The response stays empty.
- `false` falls through to the normal dispatch.
- Any other value gets `sendError(SC_INTERNAL_SERVER_ERROR)`.

So `/shop/cart.jsp?jsp_precompile` now prepares the page and answers with an empty response. The `=yes` example gets a 500, and `?jsp_precompile=false` serves the page exactly as before. Calling `getServlet` without `service` is what makes "loaded" real. Probably the engine compiles and instantiates the page servlet there, so the warm-up covers more than the translation step.

I deliberately read the parameter from `getQueryString()` with a small parser rather than from `getParameter`. `getParameter` would make the container parse a form-encoded POST body before the page has a chance to read its own input stream. That would change what an ordinary POST to a JSP sees even when no precompile was asked for. The specification speaks of the parameter in the query string, and the raw query string is all this decision needs.

The parser, `precompileValue`, walks `&`-separated pairs:
- It returns null when the name never appears.
- It returns the empty string for a bare `jsp_precompile`.
- Otherwise it returns the text after the first `=`.
- The first occurrence counts.

I do not URL-decode. The only meaningful values are `true`, `false` and empty, and none of those needs escaping. An escaped name would be treated as absent, which errs towards serving the page as today. I traced the boundary cases. An empty query yields one empty pair and null. A trailing `&` yields an empty last pair and no match. A query of just `jsp_precompile` returns "".

Includes need care. Inside an include, `getQueryString()` returns the enclosing request's query string. An outer servlet called with `?jsp_precompile` would otherwise silently suppress every JSP it includes, and the included pages would render as empty. So I read `javax.servlet.include.servlet_path` once, up front, and only consider precompilation when it is null. The path logic keeps its order: the stored path still wins and is still removed, and the include path is used when that attribute is absent. The include attribute is simply fetched before the other one instead of inside the `else if`. Nothing changes state between the two reads, so the resolved path stays what it is now for every request.

A forward or the dispatcher's own `jrun.servlet.jsp.path` hand-off is not an include. It is judged by the query string the forwarded request reports. That seems right: a forward to `page.jsp?jsp_precompile` is a request to precompile that page.

Case: `option` already parses init-params with `Boolean.valueOf`, which ignores case. I compare `true` and `false` with `equalsIgnoreCase` so that `TRUE` is not turned into an error while the servlet's own settings accept it.

For the opt-out, I considered making it an engine option next to `keepGenerated` and the others. But those are set only by the first servlet to initialise for a context, and only inside the owner branch. A later instance returns early and never reads its own init-params. Precompile handling belongs to the request path of each servlet, not to the shared engine. So I read it into a per-instance field, `precompileAllowed`, at the very top of `init`, before the early return. Every JSPServlet, owner or not, then respects its own `allowPrecompile` init-param. The default is true, matching what the specification expects of a container. With it set to false, requests carrying the parameter are served exactly as they are today.

The field is written once in `init` and only read in `service`. The servlet container's happens-before guarantee between `init` and the first `service` call covers visibility, just as it already does for `engine` and `owner`. The new response cast to `HttpServletResponse` mirrors the existing cast of the request to `HttpServletRequest`, so it assumes nothing the servlet does not already assume. That cast needs a new import.

Errors from `translateJSP` or `getServlet` during a precompile propagate as they do during a normal request. A broken page therefore reports its failure to the deployment script instead of pretending success. I keep that deliberately; it is most of the value of warming up.

Comments must follow the behaviour. The file header says each request translates if needed and forwards to the page's servlet; that is no longer always true, so it gains a sentence about precompile requests. The class javadoc gets a short note too. The comment on the path rules in `service` stays accurate and remains.

A test should pin down several cases:
- A bare `jsp_precompile`, `=true` and `=TRUE` each translate and load without invoking the page servlet's `service`.
- `=false` runs the page.
- `=yes` produces a 500 and no translation.
- An include whose outer request carries `jsp_precompile` still renders the included page.
- A POST with a form body and the parameter does not consume the body.
- A servlet initialised with `allowPrecompile=false` runs the page regardless.
- The parser handles a parameter in the middle of a query, such as `a=1&jsp_precompile&b=2`, and a name that merely starts with `jsp_precompile`, such as `jsp_precompilex=1`, which must count as absent.

@@ -3,8 +3,9 @@
  * for a context installs a default JspFactory if none is set. It then builds the engine from its
  * own init-params, records it in a static weak map and becomes the engine's owner; later instances
  * reuse that engine. Each request resolves the page path, has the engine translate the page if
- * needed, and forwards to the page's servlet. Only the owner removes the engine from the map and
- * destroys it.
+ * needed, and forwards to the page's servlet. A request whose query string carries jsp_precompile
+ * only has the page translated and loaded, unless the servlet's allowPrecompile init-param turns
+ * that off. Only the owner removes the engine from the map and destroys it.
  */
 package jrun.jsp;
 
@@ -18,6 +19,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspFactory;
 
 import jrun.jsp.runtime.JRunJspFactory;
@@ -27,7 +29,7 @@
 
 /**
  * Runs JSP pages: `*.jsp` and every jsp-file servlet. All JSPServlets of a web application
- * share one JSPEngine.
+ * share one JSPEngine. Pages can be precompiled with the `jsp_precompile` request parameter.
  */
 public class JSPServlet extends GenericServlet
 {
@@ -37,9 +39,15 @@
     private static final Map engines = new WeakHashMap();
     private JSPEngine engine;
     private boolean owner;
+    /** The request parameter that asks for a page to be prepared without being run. */
+    private static final String PRECOMPILE = "jsp_precompile";
+    /** Whether this servlet honours jsp_precompile; read per servlet, not per engine. */
+    private boolean precompileAllowed;
 
     public void init() throws ServletException
     {
+        // Read before the shared engine is looked up, so every instance honours its own setting.
+        precompileAllowed = option("allowPrecompile", true);
         // Locking on the JspFactory class keeps two concurrent first initialisations from both
         // installing a factory.
         synchronized (JspFactory.class)
@@ -84,17 +92,59 @@
         return param == null ? value : Boolean.valueOf(param).booleanValue();
     }
 
+    /**
+     * The value of jsp_precompile in a query string: null when it is absent, the empty string when
+     * it carries no value. The first occurrence counts.
+     */
+    private static String precompileValue(String query)
+    {
+        if (query == null)
+            return null;
+        int start = 0;
+        while (start <= query.length())
+        {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = query.length();
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(PRECOMPILE))
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            start = end + 1;
+        }
+        return null;
+    }
+
     public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException
     {
         HttpServletRequest req = (HttpServletRequest) request;
         // A path set in this request attribute wins and is removed, so it applies to this dispatch
         // only. Otherwise an include's servlet path is used, and failing that the request's own
         // servlet path.
+        String include = (String) req.getAttribute("javax.servlet.include.servlet_path");
         String path = (String) req.getAttribute("jrun.servlet.jsp.path");
         if (path != null)
             req.removeAttribute("jrun.servlet.jsp.path");
-        else if ((path = (String) req.getAttribute("javax.servlet.include.servlet_path")) == null)
+        else if ((path = include) == null)
             path = req.getServletPath();
+        if (include == null && precompileAllowed)
+        {
+            // Only the query string is read, so a POST body stays for the page, and an include
+            // never takes jsp_precompile from its enclosing request.
+            String precompile = precompileValue(req.getQueryString());
+            if (precompile != null && !precompile.equalsIgnoreCase("false"))
+            {
+                if (precompile.length() != 0 && !precompile.equalsIgnoreCase("true"))
+                {
+                    ((HttpServletResponse) response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    return;
+                }
+                engine.translateJSP(path);
+                engine.getServlet(getServletName(), path);
+                return;
+            }
+        }
         engine.translateJSP(path);
         engine.getServlet(getServletName(), path).service(request, response);
     }
